The onboarding video screen loses track of watch progress whenever it leaves the foreground. If anything briefly covers the activity, the watch timer is cancelled and never restarted while the video keeps playing. The video then never gets reported as watched, and the next-module button stays locked. After the app goes to the background, the video starts again from the beginning and the full watch time is required again. Watch progress (position and time still required) should pause with the screen and continue on return, including after the activity is recreated.

The activity reports a video as watched with a CountDownTimer. When the player is prepared, onPrepared computes a local durationWatched as 82% of getDuration(). It fills the body map and starts a timer for that many milliseconds. When onFinish fires, it writes duration_watched into body and, if videoStatus is not "1", posts through the view model. onTick is empty, so the timer never records how far it has got.

The trouble is in the lifecycle. onPause, onStop and onDestroy all call cancelTimes, which cancels the timer and nulls it, and nothing ever starts it again. There is no onResume at all. Take a 100000 ms video: the timer is 82000 ms. Suppose the viewer has watched 30 seconds when something covers the activity just long enough to trigger onPause. The timer is gone for good, while the VideoView probably carries on playing because nobody pauses it. The viewer can watch to the end and onFinish never runs. Nothing is posted, showSuccess never sets videoStatus to "1", and the next-module button keeps showing the complete_full_video toast.

The other path is the app going to the background. Then the VideoView most likely releases its player along with its surface, and prepares again when the surface comes back. That re-runs onPrepared. Today this starts the video from position 0 and creates a fresh 82000 ms timer, so the 30 seconds already watched count for nothing. Recreation of the activity has the same effect, and is worse: the extras are read again, so a completion confirmed by showSuccess is forgotten and videoStatus falls back to what the screen was opened with.

What I want is simple to state. The watch timer should run only while the activity is in the foreground, and playback and timer should continue together from where they stopped. That needs three pieces of state the class does not have. First, the time the timer still has to run. Second, the playback position at the moment of leaving. Third, whether the VideoView still holds a prepared player. I keep durationWatched as a field instead of a local so that onFinish can still report the full 82% figure, whatever remainder the current timer was started with. The protocol stays the same: body still carries video_id, user_id, total_duration and duration_watched with the same values.

For the remaining time I use -1 to mean the timer has never started and 0 to mean it has finished. Anything positive is the time left. onTick now stores its millisUntilFinished argument there, and onFinish sets it to 0 before posting. Because the tick interval is 1000 ms, the stored remainder can lag by up to a second, so a resumed timer may run up to a second longer than strictly needed. That errs on the side of not reporting too early, which is acceptable for an 82% rule.

Creating the timer moves out of onPrepared into one startTimer method. Both onPrepared and onResume need it, and two copies of the anonymous class would drift apart. startTimer first calls cancelTimes, so starting twice can never leave two timers posting. It returns early when the remainder is 0 or less, so a timer that has already finished is never restarted and the video is not posted a second time.

onPrepared now marks the player prepared. It seeks to the remembered position when that is above 0 and then starts playback. If the remainder is still -1, it sets the remainder to the full durationWatched, and then calls startTimer with the remainder. The body fields are filled exactly as before, including the placeholder "1" for duration_watched. After a finished timer, that placeholder is never posted, because no timer runs.

onPause, when the player is prepared, saves getCurrentPosition, pauses the video and cancels the timer. cancelTimes leaves the remainder alone, so its comment about nulling timer stays true. The new onResume acts only if the player is still prepared, which is the case after a brief pause. It seeks back, starts playback and restarts the timer with the remainder. onStop clears the prepared flag. That reflects my understanding that the surface, and with it the player, is probably released when the activity stops, and that onPrepared will run again on return. So after a stop, onResume does nothing, and onPrepared resumes both playback and timer from the saved values. On the first onResume after onCreate the flag is still false, so nothing starts before the player is ready.

With the example above, pausing after 30 seconds now leaves a position near 30000 and a remainder near 52000. On return the video continues at 30000, and the timer needs about 52000 ms more, so the post happens after about 82000 ms of foreground viewing in total. If the app went to the background instead, onPrepared on return seeks to 30000 and starts the same remaining 52000 ms. Under the present code, that case means replaying from 0 with a new 82000 ms timer.

For recreation I add onSaveInstanceState. It writes the position, the remainder and videoStatus under three private key constants. A restore step runs right after getExtras in onCreate and before initComponent and initVideo. That ordering is required, because initComponent sets the card alpha from videoStatus and initVideo picks the media controller from it. A restored "1" therefore unlocks the card and enables seeking, just as an opened-as-completed video does. A null saved status leaves the value from the extras untouched. Since onPause has always captured the position before any save, it does not matter whether the platform saves state before or after onStop. onConfigurationChanged suggests rotation is probably handled without recreation, so the saved state mostly matters for other recreations, such as the process being reclaimed.

There are edge cases I am consciously not changing. showError and showFailer still reset videoStatus to "0". After the timer has finished, a failed post is not retried automatically, because the remainder is 0 and startTimer refuses to run. Today a failure is also not retried while the screen stays open. Retrying on every resume could easily produce duplicate posts while a request is still in flight, so retry policy belongs in a separate decision. An already completed video still runs the timer, and onFinish still skips the post for it, as before.

Several comments have to follow the new behaviour. The file header gains a sentence saying the timer only runs in the foreground and continues after a pause or recreation. The comment on the timer field now says startTimer creates it and that it is null while paused. The 82% truncation comment stays with the computation in onPrepared. The comment about counting in 1000 ms steps moves into startTimer, reworded because onTick now does something. No new imports are needed: Bundle is already imported, and everything else used here already appears in the class.

A test should check the pause and resume paths. Drive the activity through prepare, advance the clock 30 seconds, pause, wait a long time, resume, and assert the post happens only after the remainder has run. Assert that it happens exactly once. After a simulated stop and a second onPrepared, it should assert that seekTo receives the saved position and that the timer length equals the stored remainder rather than durationWatched. A recreation test should verify that a status of "1" set by showSuccess survives, and that the next-module button then finishes the activity instead of showing the toast.

@@ -3,7 +3,10 @@
  * timer equal to 82% of its length has run out. getExtras must run before initComponent and
  * initVideo because both read videoStatus, where "1" marks an already completed video: that
  * enables seeking and the next-module button. When the player is prepared, it fills the shared
- * body map and starts the timer. For an unfinished video, the timer's onFinish posts body through
+ * body map and starts the timer. The timer only runs while the activity is in the foreground:
+ * onPause holds the video and keeps both the playback position and the time the timer still has
+ * to run, and playback and timer continue from there on return, also after the activity is
+ * recreated. For an unfinished video, the timer's onFinish posts body through
  * OnBoadingViewModel with this activity as the OnBoardingPresenter callback. Those callbacks then
  * update videoStatus and the next-module card's opacity.
  */
@@ -43,9 +46,33 @@
      */
     private Map<String, String> body;
     /**
-     * Set in onPrepared and cleared by cancelTimes, so it is null until playback is prepared.
+     * Created by startTimer and cleared by cancelTimes, so it is null until playback is prepared
+     * and while the activity is paused.
      */
     private CountDownTimer timer;
+    /**
+     * 82% of the video length in milliseconds, set in onPrepared; it is what duration_watched
+     * reports once the timer finishes.
+     */
+    private long durationWatched;
+    /**
+     * Milliseconds the timer still has to run. -1 means the timer has not started yet, 0 means it
+     * has already finished.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Playback position in milliseconds remembered in onPause, so playback continues from there.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the VideoView holds a prepared player. onStop clears it because the player goes
+     * away with the surface, and onPrepared runs again when the activity comes back.
+     */
+    private boolean prepared = false;
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_VIDEO_STATUS = "video_status";
 
     public OnBoardingVideoActivity(){
         videoUrl = "";
@@ -62,6 +89,7 @@
         // Must come first, since the toolbar title and the videoStatus checks in initComponent and
         // initVideo read these values.
         getExtras();
+        restoreProgress(savedInstanceState);
         initComponent();
         initVideo();
         initListener();
@@ -91,6 +119,19 @@
         videoStatus = getIntent().getStringExtra("video_status");
     }
 
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, -1);
+        // A completion confirmed by the server outlives recreation even though the extras still
+        // carry the status the screen was opened with.
+        String savedStatus = savedInstanceState.getString(KEY_VIDEO_STATUS);
+        if(savedStatus != null)
+            videoStatus = savedStatus;
+    }
+
     private void initVideo(){
 
         // Progress stays visible until onPrepared or the catch block below hides it.
@@ -125,10 +166,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 hideProgress();
+                prepared = true;
+                // Continue from where the viewer left off instead of the beginning.
+                if(playbackPosition > 0)
+                    binding.videoView.seekTo(playbackPosition);
                 binding.videoView.start();
                 // Timer length is 82% of the duration in milliseconds, truncated by the cast: a
                 // 100000 ms video gives 82000, and 12345 ms gives 10122.
-                long durationWatched = (long) (binding.videoView.getDuration()*0.82);
+                durationWatched = (long) (binding.videoView.getDuration()*0.82);
 
                 body.put("video_id", videoId);
                 body.put("user_id", userId);
@@ -136,29 +181,47 @@
                 // Holds the placeholder "1" until onFinish replaces it with the 82% figure.
                 body.put("duration_watched", "1");
 
-                // Counts elapsed time in 1000 ms steps, not the playback position; onTick does
-                // nothing, so only onFinish has an effect.
-                timer = new CountDownTimer(durationWatched, 1000) {
-                    @Override
-                    public void onTick(long l) { }
-
-                    @Override
-                    public void onFinish() {
-                        body.put("duration_watched", ""+durationWatched);
-
-                        // Already completed videos are never posted again.
-                        if(!videoStatus.equalsIgnoreCase("1")) {
-                            // Passing this activity routes the result to showSuccess, showError or
-                            // showFailer.
-                            viewModel.postVideoTask(body, OnBoardingVideoActivity.this);
-                        }
-                    }
-                };
-                timer.start();
+                // A fresh video needs the whole 82%; a resumed one only what was left when it was
+                // paused, and a finished timer is not started again.
+                if(remainingMillis < 0)
+                    remainingMillis = durationWatched;
+                startTimer(remainingMillis);
 
             }
 
         });
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds, replacing any running one. Each
+     * tick stores what is left in remainingMillis so a pause can carry it over.
+     */
+    private void startTimer(long millis){
+        cancelTimes();
+        if(millis <= 0)
+            return;
+
+        // Counts foreground time in 1000 ms steps, not the playback position; only onFinish posts.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                body.put("duration_watched", ""+durationWatched);
+
+                // Already completed videos are never posted again.
+                if(!videoStatus.equalsIgnoreCase("1")) {
+                    // Passing this activity routes the result to showSuccess, showError or
+                    // showFailer.
+                    viewModel.postVideoTask(body, OnBoardingVideoActivity.this);
+                }
+            }
+        };
+        timer.start();
     }
 
     private void initListener(){
@@ -229,7 +292,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stands and hold the video, so the video and the watch timer
+        // stop together and both continue from here.
+        if(prepared){
+            playbackPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
         cancelTimes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that survived the pause is resumed here; after onStop the player is
+        // prepared again and onPrepared continues playback and the timer instead.
+        if(prepared){
+            binding.videoView.seekTo(playbackPosition);
+            binding.videoView.start();
+            startTimer(remainingMillis);
+        }
     }
 
     /**
@@ -247,6 +328,17 @@
     protected void onStop() {
         super.onStop();
         cancelTimes();
+        // The VideoView releases its player along with its surface, so the next start prepares it
+        // again and onPrepared picks up playbackPosition and remainingMillis.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putString(KEY_VIDEO_STATUS, videoStatus);
     }
 
     @Override
